Opening another app from a web page can crash the whole app. When the page asks to open a package that is not installed, the confirmed dialog jumps straight to the store page. On devices with no store app, or when the target has no handler at all, the launch fails and takes the app down. The url the page passes is ignored in that case, even though it is a sensible fallback. Opening should try the installed app, then the store page, then the url. If none of them can be started, nothing should happen. A call with neither a package nor a url should not show a confirmation dialog.

Today `openApp` always shows the confirmation dialog, and the positive button calls `goOtherApp`. That method first asks the package manager for a launch intent for `packageName`, whatever value arrived, and only afterwards checks whether the name is empty. If there is no launch intent, it builds one of two view intents. An empty package name gives a view intent on the url. A non-empty one gives a view intent on the store page for that package, and the url is never used. Then it calls `startActivity` with no handling around it.

The weak point is that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. This runs inside a dialog click listener, so the exception is not caught anywhere in this class and probably ends the process. Two cases lead there easily. The first is a device without a store app, where the store scheme has no handler. The second is a page that passes an empty package and an empty or unhandled url; `Uri.parse` of an empty string gives a view intent nothing can open. A null url combined with an empty package is also passed straight to `Uri.parse`. The `else if (!TextUtils.isEmpty(packageName))` branch only restates the opposite of the first condition, which hides the fact that the url is simply dropped once a package name is given.

I want a clear order of attempts: launch the installed app, else open its store page, else open the url. The store page applies only with a non-empty package name, and the url only when it is non-empty. Each step is tried only when the one before it could not be started. If nothing works, the method logs and returns. This keeps the current behaviour for every case that works today. An installed app still launches. An uninstalled package on a device with a store still goes to the store, and an empty package with a handled url still opens the url. The only change is that failures now fall through instead of crashing.

To do that I add a small private helper that starts one intent and reports whether it worked. It catches `ActivityNotFoundException`, logs it with `Logger.d` as the rest of the file does, and returns false. The existing `mContext instanceof Activity` branch with its `FLAG_ACTIVITY_NEW_TASK` fallback moves into the helper unchanged, so the way the activity is started stays the same. This needs an import of `android.content.ActivityNotFoundException`.

I considered a different approach: check each intent up front with `resolveActivity` on the package manager and skip the ones that do not resolve. Newer Android versions limit what the package manager reports about other apps unless the manifest declares package visibility. A pre-check could then report "no handler" for a store or browser that would actually open. Trying the start and catching the exception reflects what really happens, so I prefer it. Only `ActivityNotFoundException` is caught; other exceptions keep surfacing as before, since they indicate something other than a missing handler.

In `openApp`, a call with both `packageName` and `url` empty now returns before building the dialog. There is nothing to open in that case, and asking the user to confirm an action that cannot happen is wrong. The check uses `TextUtils.isEmpty`, so null from the page is handled the same as an empty string. The dialog's comment gets a sentence about this. The empty-package check now also comes before the launch-intent lookup, so the package manager is never queried for an empty or null name.

Take a package that is not installed, with an empty url, on a device without a store app. Today the launch intent is null, the store intent is built, and `startActivity` throws, so the app crashes. With the new order, the launch intent is null and the store start is caught. The url step is skipped because the url is empty, and the method logs "goOtherApp: no activity for" followed by the package and url, then returns. With the same package and a web url, today's code still crashes on the store intent. The new code falls through to the url and opens it in whatever browser handles it.

Take an installed package with any url. Today and after the change, the launch intent is found and started, and the url is not looked at. With an empty package and a web url, today the launch lookup returns nothing and the url opens. After the change the package step is skipped and the url opens the same way.

Callers are not affected. `openApp` keeps its signature and `goOtherApp` stays private. The other bridge methods, such as `isExitApp` and `isSelfApp`, do not change. The class header still describes the flow accurately, so only the comments inside `openApp` and `goOtherApp` need rewriting. The old comment in `goOtherApp` talked about the null launch intent and the two branches, and would become wrong.

A test should pin down the order: an installed package launches directly, and an uninstalled package goes to the store intent. If starting the store intent throws `ActivityNotFoundException`, the url intent is started next. If that also throws, or the url is empty, nothing propagates. A second check should confirm that `openApp` with two empty strings, or two nulls, does not show a dialog.

@@ -10,6 +10,7 @@
 package com.prisazo.picbook.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -313,7 +314,12 @@
 
     @JavascriptInterface
     public void openApp(String packageName, String url) {
-        // Nothing opens unless the user confirms; cancel only closes the dialog.
+        // Nothing opens unless the user confirms; cancel only closes the dialog. With neither a
+        // package nor a url there is nothing to open, so no dialog is shown.
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "openApp: nothing to open");
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage("即将打开新的页面")
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -330,24 +336,43 @@
     private void goOtherApp(String packageName, String url) {
         Context context = mContext.getApplication();
         PackageManager packageManager = context.getPackageManager();
-        // The launch intent is null when the package is not installed or has no launcher activity.
-        // An empty package name then opens the url as a view intent, and a non-empty one opens the
-        // store page for that package.
-        Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if (appIntent == null) {
-            if (TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse(url);
-                appIntent = new Intent(Intent.ACTION_VIEW, uri);
-            } else if (!TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                appIntent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-        }
-        if (mContext instanceof Activity) {
-            mContext.startActivity(appIntent);
-        } else {
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(appIntent);
+        // An installed package is started through its launcher activity. Otherwise a non-empty
+        // package name opens its store page, and the url is the fallback when there is no package
+        // or nothing handles the store page. Each step is tried only when the one before it could
+        // not be started, so a missing handler no longer ends the app.
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (appIntent != null && startOtherApp(appIntent)) {
+                return;
+            }
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            if (startOtherApp(new Intent(Intent.ACTION_VIEW, marketUri))) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return;
+            }
+        }
+        Logger.d(TAG, "goOtherApp: no activity for " + packageName + " ," + url);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it.
+     */
+    private boolean startOtherApp(Intent appIntent) {
+        try {
+            if (mContext instanceof Activity) {
+                mContext.startActivity(appIntent);
+            } else {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(appIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "startOtherApp: " + e.getMessage());
+            return false;
         }
     }
 
